A screenshot saved to the system image gallery ignores the image format the caller asked for. A PNG request ends up as a lossy JPEG, while the same request with a file result honours PNG. Gallery images should be stored in the requested format, with a matching type and name, and at the same full quality as the file result, even though JPEGs get larger. In both destinations, an image that cannot be encoded or written completely must be reported with the existing storage failure message, and no broken file or gallery entry may be left behind.

The two storage branches treat the encoding differently. The `fileURL` branch passes `compressFormat` to `saveBitmap` and picks the extension from it. The gallery branch calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a name and a null description. `compressFormat` is not among those arguments, so whatever the caller asks for is lost at that call.

This cannot be repaired by passing something more to `insertImage`, because the platform method has no format parameter. It always encodes JPEG, at a quality it chooses itself. For a screenshot this matters more than for a photo: text and flat colour areas show JPEG artefacts quickly, and that is probably why a caller asks for PNG in the first place.

Take a PNG request with a gallery result, made when the clock reads 1700000000000. Today `insertImage` receives the bitmap and the name `screenshot_1700000000000`, and the gallery gets a JPEG. The callback still reports success with a content URI, so the caller has no sign that the format was dropped. With the new code, the entry is created with the display name `screenshot_1700000000000.png` and the type `image/png`, and PNG data is written into it.

The direct solution is to do the two steps of a gallery insertion here: create a row through `ContentResolver.insert`, then write the image into the stream that `openOutputStream` returns for that row's URI. Both calls are ordinary platform API and need nothing beyond the resolver that the branch already uses. The result is still the content URI as a string, so `returnValue.path` keeps the same kind of value for gallery callers.

One alternative would be to write a PNG into the cache directory with `saveBitmap` and then hand that file to the gallery. The `insertImage` overload that accepts a file path decodes the file and goes through the same JPEG encoding, so it would gain nothing. Copying the bytes by hand would need the row and the stream anyway, plus a temporary file to clean up. Writing straight into the row's stream is shorter and has fewer ways to fail.

Once both branches write to an `OutputStream`, the encoding belongs in one place, and looking at it reveals a second gap. `saveBitmap` calls `bitmap.compress` and discards the Boolean it returns. That result is how Android reports that encoding failed, and errors from the underlying stream usually surface there as well, not as an `IOException`. The two catch clauses therefore probably miss the most likely write failure, which is a full disk.

Consider a JPEG request with a `fileURL` result when storage runs out halfway through the image. Today `compress` returns false, nobody looks at it, `flush` and `close` have nothing left to complain about, and the method returns true. The caller receives the path of a truncated file. With the new code `writeImage` throws an `IOException` on false, `saveBitmap` catches it, deletes the file and returns false, and the caller gets `screenshot storage file fail`.

Copying the unchecked `compress` call into the gallery path would be worse than leaving it alone, because a truncated entry would then appear in the user's gallery. That is why the check sits in the shared `writeImage` and not in either caller. The stream is closed through `use`, so it is also closed when the encoding throws. The present code reaches `close` only when nothing before it has thrown.

Cleanup differs between the two destinations. For the cache file, `file.delete()` after the catch clauses is enough, and it does no harm if the file was never created. For the gallery, the row exists before any image data is written, so a later failure has to remove it with `resolver.delete`. Otherwise the user would see an empty or damaged picture for a call that was reported as failed.

The gallery path catches `Exception` where `saveBitmap` names the file exceptions. A content provider can reject an insert or an open with unchecked exceptions such as `SecurityException` or `IllegalArgumentException`, while `insertImage` turns its own failures into null. If I let those exceptions escape, a call that gets a failure callback today might get no callback at all. Catching them around the insert and again around the write keeps the null result for both steps. The cleanup delete itself stays unguarded, which I accept because the app has just created that row.

The callback handling becomes simpler as well. Both branches now yield a nullable `storedPath`, and the code after them reports either the failure or the `ScreenshotResult` once. The failure code 0 and the message are the ones both branches already use. The permission requirement described in the comment on the gallery branch still applies, since the new insertion happens at the same point as the old one.

Callers will notice one more difference. JPEG gallery images are now written at quality 100, the value `saveBitmap` already uses, so they are sharper and take more space. I prefer this to guessing the platform's own quality, because the same request then gives the same encoding in both destinations. For PNG the quality argument has no effect. The `format` parameter of `saveBitmap` also stops being nullable: its fallback to PNG serves no purpose when the extension and the type are derived from a definite format.

Two platform details deserve care. Older Android versions let the media provider choose the name of the file on disk, so its extension may not follow the display name there, although the stored type and the data are correct. `insertImage` also prepares thumbnails on some versions, whereas here the provider is left to create them when a gallery app asks. I set both `TITLE` and `DISPLAY_NAME`, so the recognisable `screenshot_` name remains on the entry.

A test should pin down the format for each combination of PNG and JPEG with the gallery and `fileURL` results, by checking the first bytes of the stored data and, for the gallery, the MIME type of the entry. A bitmap whose `compress` returns false should produce the storage failure message in both destinations, with no file left in the cache directory and no row left in the gallery. A resolver whose `insert` returns null or throws should lead to that same message, and `onSuccess` must not be called.

@@ -9,6 +9,8 @@
 package screenshot
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import screenshot.BaseScreenshotMethod.ScreenshotCallback
 import screenshot.data.ScreenshotParams
 import screenshot.data.ScreenshotResult
@@ -82,18 +85,9 @@
 
         // "fileURL" stores a file under cacheDir, e.g. screenshot_<millis>.jpg for JPEG; any other
         // result type saves to the gallery.
-        if ("fileURL" == params.resultType) {
-            val outFile = File(
-                context.cacheDir, this.createFileName() + (if (compressFormat == CompressFormat.JPEG) ".jpg" else ".png")
-            )
-            val result = this.saveBitmap(outFile, compressFormat, bitmap)
-            if (result) {
-                val returnValue: ScreenshotResult = ScreenshotResult()
-                returnValue.path = outFile.toString()
-                callback.onSuccess(returnValue)
-            } else {
-                callback.onFailure(0, "screenshot storage file fail")
-            }
+        val storedPath: String? = if ("fileURL" == params.resultType) {
+            val outFile = File(context.cacheDir, this.createFileName() + extensionOf(compressFormat))
+            if (this.saveBitmap(outFile, compressFormat, bitmap)) outFile.toString() else null
         } else {
             // Gallery insertion requires WRITE_EXTERNAL_STORAGE; without it the call fails and
             // nothing is written.
@@ -105,38 +99,29 @@
                 return
             }
 
-            val uriPath = MediaStore.Images.Media.insertImage(
-                context.contentResolver, bitmap, this.createFileName(), null
-            )
-            // insertImage returns the new image's content URI as a string, or null when the insert
-            // fails.
-            if (uriPath != null) {
-                val returnValue: ScreenshotResult = ScreenshotResult()
-                returnValue.path = uriPath
-                callback.onSuccess(returnValue)
-            } else {
-                callback.onFailure(0, "screenshot storage file fail")
-            }
+            this.saveToGallery(context.contentResolver, this.createFileName(), compressFormat, bitmap)
         }
+
+        // Both branches yield null when the image could not be stored completely.
+        if (storedPath == null) {
+            callback.onFailure(0, "screenshot storage file fail")
+            return
+        }
+        val returnValue: ScreenshotResult = ScreenshotResult()
+        returnValue.path = storedPath
+        callback.onSuccess(returnValue)
     }
 
 
     companion object
 
     /**
-     * Writes the bitmap at quality 100, using PNG when no format is given; returns false instead
-     * of throwing on file or write errors.
+     * Writes the bitmap to the file in the given format; returns false instead of throwing on
+     * file, write or encoding errors, and then leaves no partly written file behind.
      */
-    private fun saveBitmap(file: File, format: CompressFormat?, bitmap: Bitmap): Boolean {
+    private fun saveBitmap(file: File, format: CompressFormat, bitmap: Bitmap): Boolean {
         try {
-            val fileOutputStream = FileOutputStream(file)
-            if (format != null) {
-                bitmap.compress(format, 100, fileOutputStream)
-            } else {
-                bitmap.compress(CompressFormat.PNG, 100, fileOutputStream)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(file).use { writeImage(it, format, bitmap) }
             MarsLog.b("XScreenshotMethod", "ScreenShotUtils capture screen successful")
             return true
         } catch (noFile: FileNotFoundException) {
@@ -144,8 +129,63 @@
         } catch (exception: IOException) {
             MarsLog.e("XScreenshotMethod", "IOException happens in ScreenShotUtils line: 69")
         }
+        // The file may already hold part of the image.
+        file.delete()
         return false
     }
+
+    /**
+     * Adds the bitmap to the system image gallery in the given format. Returns the new image's
+     * content URI as a string, or null when the image cannot be stored; an entry whose image data
+     * could not be written is removed again.
+     */
+    private fun saveToGallery(
+        resolver: ContentResolver, name: String, format: CompressFormat, bitmap: Bitmap
+    ): String? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + extensionOf(format))
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
+
+        // The media provider may also fail with unchecked exceptions, and the caller still needs
+        // its failure callback then.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (exception: Exception) {
+            MarsLog.e("XScreenshotMethod", "can not create gallery entry for $name: $exception")
+            null
+        }
+        if (uri == null) {
+            return null
+        }
+
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            outputStream.use { writeImage(it, format, bitmap) }
+            return uri.toString()
+        } catch (exception: Exception) {
+            MarsLog.e("XScreenshotMethod", "can not write gallery image $uri: $exception")
+            resolver.delete(uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the bitmap at quality 100, which has no effect on PNG; throws an IOException when
+     * compress reports that the image was not written completely.
+     */
+    private fun writeImage(outputStream: OutputStream, format: CompressFormat, bitmap: Bitmap) {
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw IOException("bitmap can not be written as $format")
+        }
+    }
+
+    private fun extensionOf(format: CompressFormat): String =
+        if (format == CompressFormat.JPEG) ".jpg" else ".png"
+
+    private fun mimeTypeOf(format: CompressFormat): String =
+        if (format == CompressFormat.JPEG) "image/jpeg" else "image/png"
 
     /**
      * Using the current time in milliseconds keeps names distinct for captures taken in different
